The "next" button handler on the bundle screen is hard to follow. It stores the typed number in `phone` but then reads the text field again for both empty checks. It asks the radio group for its checked id three times. The online test is one long condition that queries each network type twice.

I want each input read once per click and the online test stated once per network type, so the rules are easy to check. Behaviour must not change: the same toasts in the same order, the same offline message, and the same extras passed to the next screen.

Today the click handler starts by copying the field text into `phone`. The validation then ignores that copy. Both the outer condition and the inner phone check call `phoneInput.getText().toString().length() == 0` again. The checked id is fetched from `radioGroup` in the outer condition, again in the inner choice check, and a third time in the else branch as `selectedID`. None of these reads can differ within one click on the UI thread, so the repetition carries no meaning. It only makes the reader confirm that the three reads are the same thing.

The connectivity test has the same problem in a denser form. A single `if` line calls `conn.getNetworkInfo` four times, twice for TYPE_MOBILE and twice for TYPE_WIFI: once to null-check the entry and once to read its state. The null checks exist because a device may lack a network type. The double lookup also leaves a narrow gap. If the entry went null between the two calls, the second call would throw instead of counting as offline.

My plan has two parts. First, read the text and the checked id once at the top of the handler. From them I derive two booleans, one for an empty number and one for no choice. The outer condition and both inner checks then use those booleans. The else branch reuses the same `selectedID` that was already validated, so its comment about a guaranteed checked id stays accurate.

Second, move the online test into two small private methods. One takes the manager and a network type, fetches the `NetworkInfo` once, and returns true only if it is non-null and CONNECTED. The other gets the `ConnectivityManager` and ORs that check for mobile and then Wi-Fi. The handler's `if` becomes a single call. The explanatory comment about null entries moves with the logic it describes.

The code itself suggests some alternatives. I could keep the test inline and just cache the two `NetworkInfo` values in locals, but that still leaves a bulky condition inside an anonymous listener. I could also switch to `getActiveNetworkInfo` or the newer network-capabilities API. That would change which states count as online, for example a connected Ethernet or VPN network. The task rules that out.

Evaluation order and short-circuiting stay the same. In the outer condition, no choice is still tested before an empty number. If both are missing, the errPhone toast is still shown before errRadio, because the inner checks keep their order. In the online test, mobile is still checked first, and Wi-Fi is only queried when mobile is not connected. The offline branch still shows the cnxkayna toast and starts nothing. The online branch still puts `phone` under "p1" and the button label under "dat", then shows the interstitial if one is loaded.

Two examples. With an empty field and nothing selected, the current code evaluates `getCheckedRadioButtonId() == View.NO_ID` as true and shows errPhone, then errRadio. The new code computes noChoice and noPhone as true and shows the same two toasts in the same order. With "0612345678" typed, a button checked, mobile info null and Wi-Fi CONNECTED, the current condition's mobile half is false and its Wi-Fi half is true, so lrtb opens with p1 "0612345678". Under the new code, the mobile check returns false on the null entry and the Wi-Fi check returns true, with the same result.

The field comment on `selectedRadio` remains true, since it is still looked up from the checked id on every valid click. No public name changes. lchw still opens this activity by class, and the bundle flow test still reaches it from the menu. That test is the natural place to pin down the behaviour. It should check both toasts and their order when both inputs are missing, that only the choice toast appears when a number is present, that the offline toast appears and no activity starts when neither network is connected, and that the extras "p1" and "dat" carry the number and the button label when online.

@@ -88,17 +88,20 @@
             public void onClick(View v)
             {
                 String phone = phoneInput.getText().toString();
+                int selectedID = radioGroup.getCheckedRadioButtonId();
+                boolean noPhone = phone.length() == 0;
+                boolean noChoice = selectedID == View.NO_ID;
 
                 // Either gap blocks navigation. With an empty number and no choice at the same
                 // time, both toasts are shown, one after the other.
-                if(radioGroup.getCheckedRadioButtonId() == View.NO_ID || phoneInput.getText().toString().length() == 0)
+                if(noChoice || noPhone)
                 {
 
-                    if (phoneInput.getText().toString().length() == 0) {
+                    if (noPhone) {
                         Toast.makeText(getApplicationContext(), getString(R.string.errPhone), Toast.LENGTH_SHORT).show();
                     }
 
-                    if(radioGroup.getCheckedRadioButtonId() == View.NO_ID)
+                    if(noChoice)
                     {
                         Toast.makeText(getApplicationContext(), getString(R.string.errRadio), Toast.LENGTH_SHORT).show();
 
@@ -109,17 +112,12 @@
                 {
                     // The else branch guarantees a checked id here, so the lookup returns the
                     // selected button.
-                    int selectedID = radioGroup.getCheckedRadioButtonId();
                     selectedRadio = findViewById(selectedID);
                     // The button's visible label, not its id, is what lrtb later displays.
                     String data = selectedRadio.getText().toString();
 
-                    // Counts as online only when the mobile or the Wi-Fi entry is non-null and
-                    // CONNECTED. The null checks cover devices that lack that network type.
-                    ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
                     //we are connected to a network
-                    if((conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
+                    if(isOnline())
                     {
 
                         Intent intent = new Intent(lbundl.this, lrtb.class);
@@ -155,4 +153,19 @@
 
     }
 
+    // Counts as online only when the mobile or the Wi-Fi entry is non-null and
+    // CONNECTED. Mobile is checked first, Wi-Fi only when mobile is not connected.
+    private boolean isOnline() {
+        ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return isConnected(conn, ConnectivityManager.TYPE_MOBILE) || isConnected(conn, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // The entry is fetched once; the null check covers devices that lack that network type.
+    private boolean isConnected(ConnectivityManager conn, int type) {
+        NetworkInfo info = conn.getNetworkInfo(type);
+
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
